The five list pages for the RAID (raid groups, volume groups, volumes, LUN mappings and disk drives) each carry their own full copy of the same page setup, though they differ only in the list they show and the address they record. Any change to what surrounds the list has to be made five times, and a missed copy would leave one page out of step. Keep that shared setup in one place, so that each page states only what is its own. Request parameters, attributes, loading order and forwards must stay exactly as they are.

The five handlers in question are raidgroupPage, volumegroupPage, volumePage, lunmappingPage and diskDrivesPage. Each one reads the "name" parameter, resolves a device id through InventoryUtil, fetches the management information, calls mainPage on the superclass for the device status, fetches the raid controllers and stores them under "raidControllerList". Only then does it do something of its own, which is to read one list and store it. It finishes by setting "url" and forwarding to "success".

So out of ten statements in each body, three things really vary: which query method supplies the list, which attribute name the list goes under, and which address is recorded as "url". Everything else is the same code five times over. The copies have already begun to differ in small ways that mean nothing, such as where the management comment sits and how the attribute calls are spaced. A reader has to compare them closely to be sure that these differences are only cosmetic.

The need is therefore one of maintenance, not of wrong output. If the frame around the lists has to show one more item, or the controllers have to be loaded differently, the same change has to land in five bodies. Nothing in the compiler or in the pages points out a copy that was forgotten. Adding a sixth list page today also means copying the whole block and hoping that every line of it is still current.

I split the shared work into two private methods, one on each side of the list query. prepareSTKListPage does everything up to and including the "raidControllerList" attribute and returns the device id. showSTKListPage stores the list under the name it is given, sets "url" and returns the "success" forward. A handler then has three statements: prepare, query, show. What is left in each body is exactly what distinguishes that page.

The obvious alternative is a single method that takes the finished list as an argument. I decide against it because Java evaluates arguments before the call. The list query would then run before the management information, the device status and the controllers are loaded, whereas today it runs after all three. If the query throws, the work done up to that point would be different, and I have no wish to find out whether anything depends on that. Two methods keep the sequence as it stands.

Another alternative is one handler that picks the query from the attribute name through a chain of string comparisons. That would save one more line per page, but it swaps a direct call the compiler checks for a lookup that can miss at run time. An interface with an anonymous class per list would preserve both order and type checking, yet it costs more lines in each handler than it saves. Calling getSTKRaidGroup and its counterparts directly stays the plainest form.

Visibility matters here. The recorded addresses carry a method parameter with the handler's name, such as method=raidgroupPage, so the handlers are probably chosen by name from the request, using the usual four-argument Struts signature. prepareSTKListPage takes those same four arguments. If it were public, it might be picked as a page of its own, although it returns a String and not an ActionForward. Keeping it private avoids that, and I say so in its comment so that nobody widens it casually.

Take a request for raidgroupPage with name=array1, and suppose the lookup gives the device id 42. Under the present lines, the management information is fetched for array1, mainPage runs for 42, the controllers are fetched for array1 and 42, and getSTKRaidGroup runs for 42. The request then holds "raidControllerList", "raidGroupList" and "url" with the value /storagetekraid_raidgroup.do?method=raidgroupPage, and the forward is "success". Under the new lines the same calls happen with the same arguments in the same order, the same three attributes are set, and the same forward comes back.

The LUN page shows the other side of the split. For the same name, lunmappingPage today stores the result of getSTKLunMappings for 42 under "lunmappingsList" and records /storagetekraid_lunmappings.do?method=lunmappingPage. Afterwards the handler passes precisely that attribute name and that address to showSTKListPage, which sets them in the same order, list first and address second. The spelling of the attribute names is the thing to watch, because they are irregular: "lunmappingsList" has a small m, while "diskDrivesList" and "volumeGroupList" use a capital in the middle.

A missing or unknown name behaves as it does now. The present handlers pass whatever getParameter returns straight to getDeviceIdFromName and on to the later calls, without checking it. The shared method does the same, so a null name travels the same path and fails, or does not fail, at the same call. I add no check, since that would change what a caller gets and has nothing to do with the duplication.

Exceptions also keep their route. All five handlers declare throws Exception, and so does prepareSTKListPage, so anything thrown while the frame is being loaded leaves the handler just as before, and the list query is then never reached. showSTKListPage only sets attributes and looks up a forward, so it needs no throws clause of its own. When the query fails, neither the list nor "url" has been set, which is also the case today.

The superclass calls need a little care. The handlers call mainPage and fetchRaidControllerInfo through super, and I keep that prefix in the shared method. From a private instance method of the same class, super resolves to the same superclass methods as it does from the handlers. Dropping the prefix could select an override in this class or a subclass, if one exists or is added later, and that would be a change of behaviour hidden inside a tidy-up.

I limit the work to the five list pages. The pages that present general, product and support details probably fill the form with data of their own before or between these same steps, and whether that order matters for the form would still have to be checked before they could share the method. The public handlers keep their names and signatures, so neither the recorded addresses nor any action mapping has to change.

A test should pin the order and the attributes for each of the five pages. With the loading calls stubbed to record themselves, I would expect management information, device status, controllers and then the list query, each with the resolved id where it takes one. It should then compare the list attribute name and the exact "url" text for every page, because those are the literals that now travel as arguments and could be swapped. A last case should make the list query throw and assert that "raidControllerList" is set while "url" is not.

@@ -191,16 +191,9 @@
 	 */
 	public ActionForward raidgroupPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		String raid_id = request.getParameter("name");															//NOI18N
-		String device_id = InventoryUtil.getDeviceIdFromName(raid_id);
-		fetchManagementInfo(aForm, request, raid_id);//put MA details in Action Form
-		super.mainPage(aMapping, aForm, request, response,device_id);//Device Status for Raid
-		ArrayList raidControllerList = super.fetchRaidControllerInfo(raid_id, device_id);
-		request.setAttribute("raidControllerList",raidControllerList);  			  //NOI18N
-		List raidGroupList = getSTKRaidGroup(device_id);//RaidGroup	
-		request.setAttribute("raidGroupList",raidGroupList); 			  //NOI18N
-		request.setAttribute("url", "/storagetekraid_raidgroup.do?method=raidgroupPage");  //NOI18N
-		return aMapping.findForward("success");  																//NOI18N 
+		String device_id = prepareSTKListPage(aMapping, aForm, request, response);
+		List raidGroupList = getSTKRaidGroup(device_id);
+		return showSTKListPage(aMapping, request, "raidGroupList", raidGroupList, "/storagetekraid_raidgroup.do?method=raidgroupPage"); /*NOI18N*/
 	}
 	
 	/**
@@ -214,16 +207,9 @@
 	 */
 	public ActionForward volumegroupPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		String raid_id = request.getParameter("name");															//NOI18N
-		String device_id = InventoryUtil.getDeviceIdFromName(raid_id);
-		fetchManagementInfo(aForm, request, raid_id);//put MA details in Action Form
-		super.mainPage(aMapping, aForm, request, response,device_id);//Device Status for Raid
-		ArrayList raidControllerList = super.fetchRaidControllerInfo(raid_id, device_id);
-		request.setAttribute("raidControllerList",raidControllerList);  		  //NOI18N
-		List volumeGroupList = getSTKVolumeGroup(device_id);// volume group			
-		request.setAttribute("volumeGroupList",volumeGroupList); 		  //NOI18N
-		request.setAttribute("url", "/storagetekraid_volumegroup.do?method=volumegroupPage"); /*NOI18N*/
-		return aMapping.findForward("success");																 	//NOI18N	
+		String device_id = prepareSTKListPage(aMapping, aForm, request, response);
+		List volumeGroupList = getSTKVolumeGroup(device_id);
+		return showSTKListPage(aMapping, request, "volumeGroupList", volumeGroupList, "/storagetekraid_volumegroup.do?method=volumegroupPage"); /*NOI18N*/
 	}
 
 	/**
@@ -237,17 +223,9 @@
 	 */
 	public ActionForward volumePage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		String raid_id = request.getParameter("name");															//NOI18N
-		String device_id = InventoryUtil.getDeviceIdFromName(raid_id);
-		//put MA details in Action Form
-		fetchManagementInfo(aForm, request, raid_id);
-		super.mainPage(aMapping, aForm, request, response,device_id);//Device Status for Raid
-		ArrayList raidControllerList = super.fetchRaidControllerInfo(raid_id, device_id);
-		request.setAttribute("raidControllerList",raidControllerList);   		  //NOI18N
-		List volumeList = getSTKVolumes(device_id);//Volumes		
-		request.setAttribute("volumeList",volumeList); 			  //NOI18N
-		request.setAttribute("url", "/storagetekraid_volumes.do?method=volumePage");/*NOI18N*/	
-		return aMapping.findForward("success");     															//NOI18N 
+		String device_id = prepareSTKListPage(aMapping, aForm, request, response);
+		List volumeList = getSTKVolumes(device_id);
+		return showSTKListPage(aMapping, request, "volumeList", volumeList, "/storagetekraid_volumes.do?method=volumePage"); /*NOI18N*/
 	}
 
 	/**
@@ -261,17 +239,9 @@
 	 */
 	public ActionForward lunmappingPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		String raid_id = request.getParameter("name");															//NOI18N
-		String device_id = InventoryUtil.getDeviceIdFromName(raid_id);
-		//put MA details in Action Form
-		fetchManagementInfo(aForm, request, raid_id);
-		super.mainPage(aMapping, aForm, request, response,device_id);//Device Status for Raid
-		ArrayList raidControllerList = super.fetchRaidControllerInfo(raid_id, device_id);
-		request.setAttribute("raidControllerList", raidControllerList);  		  //NOI18N
-		List lunmappingsList = getSTKLunMappings(device_id);//Lunmappings			
-		request.setAttribute("lunmappingsList",lunmappingsList); 		  //NOI18N
-		request.setAttribute("url", "/storagetekraid_lunmappings.do?method=lunmappingPage"); /*NOI18N*/	
-		return aMapping.findForward("success");     															//NOI18N 
+		String device_id = prepareSTKListPage(aMapping, aForm, request, response);
+		List lunmappingsList = getSTKLunMappings(device_id);
+		return showSTKListPage(aMapping, request, "lunmappingsList", lunmappingsList, "/storagetekraid_lunmappings.do?method=lunmappingPage"); /*NOI18N*/
 	}
 
 	/**
@@ -285,17 +255,9 @@
 	 */
 	public ActionForward diskDrivesPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		String raid_id = request.getParameter("name");															//NOI18N
-		String device_id = InventoryUtil.getDeviceIdFromName(raid_id);
-		//put MA details in Action Form
-		fetchManagementInfo(aForm, request, raid_id);
-		super.mainPage(aMapping, aForm, request, response,device_id);//Device Status for Raid
-		ArrayList raidControllerList = super.fetchRaidControllerInfo(raid_id, device_id);
-		request.setAttribute("raidControllerList",raidControllerList);  		  //NOI18N
-		List diskDrivesList = getSTKRaidDiskDrives(device_id);//DiskDrives			
-		request.setAttribute("diskDrivesList",diskDrivesList); 			  //NOI18N
-		request.setAttribute("url", "/storagetekraid_diskdrives.do?method=diskDrivesPage"); /*NOI18N*/
-		return aMapping.findForward("success");													//NOI18N
+		String device_id = prepareSTKListPage(aMapping, aForm, request, response);
+		List diskDrivesList = getSTKRaidDiskDrives(device_id);
+		return showSTKListPage(aMapping, request, "diskDrivesList", diskDrivesList, "/storagetekraid_diskdrives.do?method=diskDrivesPage"); /*NOI18N*/
 	}
 
 	/**
@@ -346,6 +308,47 @@
 		return aMapping.findForward("pdfview"); 											//NOI18N        
 	}
 	
+	/**
+	 * Loads what every list page shows around its list: management details, device status
+	 * and raid controllers. The list itself is read after this.
+	 * Keep this private: it has the same parameters as a page handler but is not a page.
+	 * @param aMapping
+	 * @param aForm
+	 * @param request
+	 * @param response
+	 * @return the device id resolved from the "name" request parameter
+	 * @throws Exception
+	 */
+	private String prepareSTKListPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		String raid_id = request.getParameter("name");						//NOI18N
+		String device_id = InventoryUtil.getDeviceIdFromName(raid_id);
+		//put MA details in Action Form
+		fetchManagementInfo(aForm, request, raid_id);
+		//Device Status for Raid
+		super.mainPage(aMapping, aForm, request, response,device_id);
+		//Raid Controller
+		ArrayList raidControllerList = super.fetchRaidControllerInfo(raid_id, device_id);
+		request.setAttribute("raidControllerList", raidControllerList);		//NOI18N
+		return device_id;
+	}
+
+	/**
+	 * Puts the list and the url of a list page into the request and forwards to the page.
+	 * @param aMapping
+	 * @param request
+	 * @param listName request attribute under which the page expects its list
+	 * @param rows
+	 * @param url
+	 * @return
+	 */
+	private ActionForward showSTKListPage(ActionMapping aMapping, HttpServletRequest request, String listName, List rows, String url)
+	{
+		request.setAttribute(listName, rows);
+		request.setAttribute("url", url);									//NOI18N
+		return aMapping.findForward("success");								//NOI18N
+	}
+
 	/**
 	 * Returns the detail of Raid Group for a Storagetek Raid
 	 * @param deviceId
